Handle.parse reads hex handle text with a StringCharacterIterator and a sixteen-way switch. That is a lot of code for turning one character into a nibble, and it is hard to check by eye that every digit maps to the right value. The iterator idiom also hides a quirk: it stops at the iterator's end sentinel, U+FFFF. Text containing that character is silently cut short instead of being rejected. The parser should be short and plainly readable, and should give the same results as today for every other input. Text containing U+FFFF should give 0 like any other invalid character.

Today parse walks the string with a StringCharacterIterator. It bumps a separate counter i on each character and bails out with 0 when the counter reaches 16 before the 17th character. It shifts the accumulated value left by four and then ORs in a nibble chosen by a switch. That switch has one case for each decimal digit and paired cases for upper and lower hex letters, and its default returns 0. The result is correct, but the mapping is spread over some seventy lines of near-identical cases. Anyone reviewing it has to confirm each constant individually.

The iterator is an old idiom for what is simply an indexed walk over a String. It also carries a trap. The loop condition compares it.current() against StringCharacterIterator.DONE, which is the character U+FFFF. So if the input contains U+FFFF, the loop ends at that position and returns whatever has been accumulated so far. For "1\uFFFF2" the present code returns 1. The character is not a hex digit, and the documented rule is that invalid input gives 0. An ordinary index loop bounded by str.length() has no sentinel, so that case falls through to the invalid-character branch like a space or a sign would.

I considered the library shortcuts the code seems to invite. Character.digit(c, 16) would collapse the switch to one call, but it accepts any Unicode decimal digit and the fullwidth Latin letters. Arabic-Indic three or fullwidth A would suddenly be read as 3 or 10, where the switch rejects them today. Long.parseUnsignedLong(str, 16) goes further still. It accepts a leading '+', it throws instead of returning 0 on empty or overflowing text, and it happily reads a 17-character string of leading zeros that parse currently refuses. Neither of these preserves the contract callers depend on. DxfObject2 and the table and plot-settings readers pass raw group values straight in and treat 0 as no handle.

So I keep the digit test explicit but express it as three ASCII range checks: '0' to '9', 'A' to 'F' and 'a' to 'f'. Each ORs in the character's offset from the start of its range, plus 10 for the letter ranges. Anything else returns 0 as before. This says exactly which characters are accepted, and the nibble values follow from arithmetic instead of a table of literals. The existing comment about signs and spaces moves onto the final else so its meaning is unchanged.

The length limit also gets simpler. The present check fires on the 17th character read, but by then any earlier invalid character would already have returned 0. Every string longer than 16 characters without U+FFFF therefore ends in 0 today, whether or not its first sixteen are valid. Checking str.length() > 16 once, right after the null check, gives the same answer for every input without U+FFFF. It also removes the separate counter, so the loop variable becomes the index into the string.

I keep the shift-then-OR structure and the comment above handle <<= 4 as they are. That part of the loop is untouched, and the new range branches simply OR into the freed low nibble the way the switch cases did. The example in the old length comment, "1f" giving 1 and then 1 << 4 | 15 = 31, still describes what the loop does, so it moves with the length comment to the new upfront check.

Working through "2A0" under the present lines: after '2' the value is 2, after 'A' it is 2 << 4 | 10 = 42, and after '0' it is 42 << 4 = 672. Under the new lines, '2' falls in the digit range and contributes '2' - '0' = 2. 'A' falls in the upper-letter range and contributes 'A' - 'A' + 10 = 10. '0' contributes 0. The value is again 672. Sixteen 'F's give 0xFFFFFFFFFFFFFFFF, which is -1 as a signed long, in both versions.

For "00000000000000001", seventeen characters, the present loop reads sixteen zeros and hits the counter on the last character, returning 0. The new check sees length 17 and returns 0 before looping. For "+1" both versions reach the '+' first and return 0. For the empty string, the present iterator is immediately at DONE and returns 0, and the new loop runs zero times and returns the initial 0. For null, the untouched guard still returns 0 first.

The one input class that changes is text containing U+FFFF. "1\uFFFF2" goes from 1 to 0. Likewise, sixteen valid digits followed by U+FFFF go from the sixteen-digit value to 0, because the length is now 17. I think this is what the method's own comment promises. That character never appears in a legitimate hex handle, and treating it as end of text was an accident of the iterator, not a design choice.

Once the iterator is gone, nothing else in the class uses StringCharacterIterator, so its import goes too. No other import is needed: String.length and String.charAt are all the new loop calls. The public signature of parse is unchanged, and so is everything else in the class, including toString, the comparator and the object accessors.

Compound assignment of an int into a long with |= widens the int. Every value ORed in lies between 0 and 15, so no sign extension can sneak high bits in. The char arithmetic c - '0' and c - 'A' + 10 is done in int and stays non-negative inside the guarded ranges.

A test should pin the unchanged behaviour. It should check "1f" to 31, "2A0" and "2a0" to 672, sixteen 'F's to -1, null and the empty string to 0, a seventeen-character string of zeros ending in 1 to 0, and "+1", " 1" and "1G" to 0. It should also cover a non-ASCII digit such as fullwidth one to 0, guarding against a later swap to Character.digit. Finally, it should assert that "1\uFFFF2" now gives 0.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.text.StringCharacterIterator;
 import java.util.Comparator;
 
 public final class Handle implements Comparable
@@ -110,94 +109,37 @@
 			return 0L;
 		}
 
+		// Text longer than 16 characters makes the result 0, so no more than 16 digits are
+		// shifted in and no bits are lost; e.g. "1f" gives 1, then 1 << 4 | 15 = 31.
+		if (str.length() > 16)
+		{
+			return 0L;
+		}
+
 		long handle = 0L;
-		int i = 0;
-		for (StringCharacterIterator it = new StringCharacterIterator(str); it.current() != StringCharacterIterator.DONE; it.next())
+		for (int i = 0; i < str.length(); i++)
 		{
-			// A 17th character makes the result 0, so no more than 16 digits are shifted in and no
-			// bits are lost; e.g. "1f" gives 1, then 1 << 4 | 15 = 31.
-			if (i++ >= 16)
-			{
-				return 0L;
-			}
+			char c = str.charAt(i);
 
 			// Shifting before each digit frees the low four bits for that digit.
 			handle <<= 4;
-			switch (it.current())
+			if ((c >= '0') && (c <= '9'))
 			{
-				case '0':
-					break;
-
-				case '1':
-					handle |= 1L;
-					break;
-
-				case '2':
-					handle |= 2L;
-					break;
-
-				case '3':
-					handle |= 3L;
-					break;
-
-				case '4':
-					handle |= 4L;
-					break;
-
-				case '5':
-					handle |= 5L;
-					break;
-
-				case '6':
-					handle |= 6L;
-					break;
-
-				case '7':
-					handle |= 7L;
-					break;
-
-				case '8':
-					handle |= 8L;
-					break;
-
-				case '9':
-					handle |= 9L;
-					break;
-
-				case 'A':
-				case 'a':
-					handle |= 10L;
-					break;
-
-				case 'B':
-				case 'b':
-					handle |= 11L;
-					break;
-
-				case 'C':
-				case 'c':
-					handle |= 12L;
-					break;
-
-				case 'D':
-				case 'd':
-					handle |= 13L;
-					break;
-
-				case 'E':
-				case 'e':
-					handle |= 14L;
-					break;
-
-				case 'F':
-				case 'f':
-					handle |= 15L;
-					break;
-
-				// Any other character, including a sign or a space, makes the whole result 0,
-				// which callers treat as no handle.
-				default:
-					return 0L;
+				handle |= c - '0';
+			}
+			else if ((c >= 'A') && (c <= 'F'))
+			{
+				handle |= c - 'A' + 10;
+			}
+			else if ((c >= 'a') && (c <= 'f'))
+			{
+				handle |= c - 'a' + 10;
+			}
+			// Any other character, including a sign or a space, makes the whole result 0,
+			// which callers treat as no handle.
+			else
+			{
+				return 0L;
 			}
 		}
 		return handle;
